The withdrawal setup tests only check that a finished phone step opens nothing when tapped. A finished WeChat, real name or password step could still open a page and no test would notice. Cover an account that has all four steps done, and also a WeChat step finished during the visit. A failure should say which step misbehaved.

The rule that a done step does nothing is pinned down at a single point today. After WeChat is bound, the test clicks `tv_bdsj` and expects `started()` to return null. The WeChat step has just changed to 已完成 on the same page, yet it is never clicked again, and the real name and password steps are not clicked in a done state here either. Each step probably has its own branch in the page's click handling, so a missing check in one of them would not show up through the phone step.

I want two situations covered. One is a step that becomes done while the page is open, which the existing test already reaches once WeChat is bound. The other is an account that arrives with everything done, which needs its own case. Both need the same click followed by the same null check, so I put that pair in a small helper, `assertOpensNothing`, which takes any number of step ids. Repeating the pair six times would also repeat the explanation of why null is meaningful, so that comment moves into the helper.

The check has to run after every click. If all the steps were clicked first and `started()` called once at the end, a failure would not say which step had opened something. I pass the resource entry name as the assertion message, so a password step that wrongly opens its page fails with `tv_sztx` in the message. With the present lines the same fault goes unnoticed, because only `tv_bdsj` is clicked at that point. For a phone step that behaves correctly, `started()` gives null both before and after.

For the full account I log in with "13900000001", "wx_openid_done", "测试" and "123456". All four arguments are filled, so every label should read 已完成. I wait for each label separately, because the page probably fills them from a server reply, and waiting on the phone label alone would assume the others are set at the same moment. Only then do the clicks start; clicking earlier could hit a step that still counts as open and produce a false failure. After the clicks I read the four labels once more, so a tap that puts a step back to 去设置 is caught too.

There is one limit to keep in mind. `started()` only sees launched intents, so a done WeChat step that quietly sent another bind request would pass as long as its label stayed 已完成. I leave that out, since the promise tested here is about opening pages. It still has to be checked that the login helper treats any non-empty value as done for the real name and password; the plain values I chose rest on that.

@@ -27,6 +27,16 @@
         return openStarted(SetTxActivity.class);
     }
 
+    /** Clicks steps that are already done, one by one, and checks that none opens a page. */
+    private void assertOpensNothing(SetTxActivity set, int... steps) {
+        for (int step : steps) {
+            click(set.findViewById(step));
+            // started() takes each started intent off the queue once, and the setup page's own
+            // intent was taken when the page opened, so null means the click started nothing.
+            assertNull(set.getResources().getResourceEntryName(step), started());
+        }
+    }
+
     @Test
     public void showsWhatIsDoneAndBindsWechat() {
         login("13900000001", "", "", "");
@@ -41,11 +51,24 @@
         waitFor("bound", () -> text(set.getWindow().getDecorView(), R.id.tv_bdwx).equals("已完成"));
         assertEquals(false, server.state().users.get(USER).get("wx_openid").getAsString().isEmpty());
 
-        // a done step does nothing
-        click(set.findViewById(R.id.tv_bdsj));
-        // started() takes each started intent off the queue once, and the setup page's own intent
-        // was taken when the page opened, so null means the click started nothing.
-        assertNull(started());
+        // a done step does nothing, and neither does the one that was finished just now
+        assertOpensNothing(set, R.id.tv_bdsj, R.id.tv_bdwx);
+    }
+
+    @Test
+    public void everyStepDoneOpensNothing() {
+        login("13900000001", "wx_openid_done", "测试", "123456");
+        SetTxActivity set = openSetup();
+        int[] steps = {R.id.tv_bdsj, R.id.tv_bdwx, R.id.tv_smrz, R.id.tv_sztx};
+        for (int step : steps) {
+            waitFor("done", () -> text(set.getWindow().getDecorView(), step).equals("已完成"));
+        }
+
+        assertOpensNothing(set, steps);
+        // The clicks leave every step done.
+        for (int step : steps) {
+            assertEquals("已完成", text(set.getWindow().getDecorView(), step));
+        }
     }
 
     @Test
